A user looking for a particular vehicle or route has to read every row of the car list, because the adapter shows the plate number and main road as plain text and a screen cannot point out what was searched for. Let a screen give the list a piece of text and have its first occurrence in each plate number and each main road coloured in the red already used for locations, ignoring case. It should be possible to change or clear the text while the list is on display. Screens that give no text must look exactly as they do now.

Today getView takes txt_CarNo and txt_MainRoad from the row's map, strips every "null" from the string and hands the result straight to setText. Both columns therefore come out in one colour whatever the user is looking for. The adapter has no member through which a screen could tell it about a search text, so the gap is in this class and cannot be closed neatly from outside: rows are rebound as they scroll, and colour applied to a row by an activity would be lost on the next bind.

The location column already shows how this class colours part of a text. It calls SetView.setTextView with the string, a start, an end and "#af1d1e", and gives the result to setText. I want the same call for a match, with the start and end computed from the match. The location call passes locationStr.length() as the end, which suggests an exclusive end as in the platform's spans; that helper's body is still worth a check, but passing start plus the keyword length fits that reading. Since both uses should stay the same red, I give the colour a name, HIGHLIGHT_COLOR, and the location line uses it with the same value.

The alternative I consider is filtering, so that only matching rows remain. That changes what a position means, and a screen that uses the clicked position to index its own list would probably open the wrong car. Colouring leaves the count, the order and the items alone, so it is the safer thing to offer. I also prefer a setter to another constructor argument. CarResource, NeighborCarRes, MyCarSource and MyFavorite all construct this adapter, and a search text changes during the life of a list, so it does not belong in construction.

The setter, setKeyword, trims its argument and treats null as an empty string, so mKeyword is never null and blank input simply switches the colouring off. It then calls notifyDataSetChanged, because rows already on the screen would otherwise keep their old look until they scroll away. The field starts out empty, which means the four screens keep getting a plain setText with the same string as before until one of them opts in.

Matching should ignore case, because plates contain Latin letters and people type them in lower case. I compare with regionMatches at each index, not with lower-cased copies, since changing case can alter the length of some strings and would then shift the offsets. The search runs on the string after "null" has been removed, so the offsets always refer to the text that is displayed.

Take a plate of "粤A12345" with the keyword "a12". The present lines set "粤A12345" with no colour and have no way to do otherwise. With the new lines the match is found at index 1, the end is 4, and "A12" goes to SetView.setTextView as the range to colour. Take a main road whose value stringifies to "null" with the same keyword: it becomes an empty string now and still does, the loop bound is negative so no index is tried, and the view gets the plain empty text.

Only the first occurrence is coloured, because the existing call takes a single range; for a plate or a route that is enough to draw the eye. Recycled rows need no special clearing. Both paths of the new helper call setText on every bind, so a row that had a coloured plate gets fresh text when it is reused for a car that does not match. The helper takes the TextView and sets the text itself, so the result of SetView.setTextView is used exactly as the location line uses it, without my assuming its declared type.

A test should pin down the plain case first: with no keyword, both columns receive the stripped string without colour. Then it should cover a lower-case keyword against an upper-case plate, a match that ends at the last character, a keyword longer than the text, and a return to plain text after null or spaces are set. One more case is worth having: binding a matching row and then reusing the same view for a row that does not match, to show that no colour is carried over.

@@ -21,6 +21,12 @@
 
 public class CarsListViewAdapter extends BaseAdapter {
 	
+	// Colour of the picked-out part of a location and of a keyword match.
+	private static final String HIGHLIGHT_COLOR = "#af1d1e";
+
+	// Text to pick out in the plate number and main road; empty means none, never null.
+	private String mKeyword = "";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Map<String, Object>> mData;
@@ -30,6 +36,17 @@
 		this.mContext = context;
 		mData = list;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text whose first occurrence is coloured in each plate number and main road,
+	 * ignoring case, and refreshes the list. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +101,9 @@
 
 			// replace removes every "null" substring, so a value that stringifies to "null" shows
 			// blank.
-			carNo.setText(mData.get(position).get("txt_CarNo").toString().replace("null", ""));
+			setTextWithKeyword(carNo, mData.get(position).get("txt_CarNo").toString().replace("null", ""));
 
-			mainRoad.setText(mData.get(position).get("txt_MainRoad").toString().replace("null", ""));
+			setTextWithKeyword(mainRoad, mData.get(position).get("txt_MainRoad").toString().replace("null", ""));
 
 			carType.setText(mData.get(position).get("txt_CarType").toString().replace("null", ""));
 
@@ -103,7 +120,7 @@
 				// start 5, the string length and colour #af1d1e; all others are shown as is.
 				if (locationStr.contains("广东") || locationStr.contains("林安") || locationStr.contains("丰和")) {
 
-					location.setText(SetView.setTextView(locationStr, 5, locationStr.length(), "#af1d1e"));
+					location.setText(SetView.setTextView(locationStr, 5, locationStr.length(), HIGHLIGHT_COLOR));
 
 				} else {
 
@@ -130,4 +147,34 @@
 
 		return convertView;
 	}
+
+	// Shows the text, with the first keyword match coloured if there is one.
+	private void setTextWithKeyword(TextView view, String text) {
+
+		int start = indexOfKeyword(text);
+
+		if (start >= 0) {
+
+			view.setText(SetView.setTextView(text, start, start + mKeyword.length(), HIGHLIGHT_COLOR));
+
+		} else {
+
+			view.setText(text);
+		}
+	}
+
+	// Returns where the keyword first occurs, ignoring case, or -1 if it is empty or absent.
+	private int indexOfKeyword(String text) {
+
+		int length = mKeyword.length();
+
+		for (int i = 0; length > 0 && i <= text.length() - length; i++) {
+
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
